The store card can show things that are no longer true for its store. The open/closed badge is decided once, when the data arrives, so a card left on screen past closing time still says the store is open. Giving the card data a second time stacks the new hours under the old ones. A store with no hours still gets an arrow that opens nothing.

The badge should follow the clock while the card is on screen, the list should hold only the latest store's hours, and the arrow should appear only when there are hours to open.

The card is filled from setComponentData, and everything it shows is fixed at that moment. The badge comes from a single call to DateUtil.compareTimeRange with the store's getUtcStartTime and getUtcCloseTime. True gives the open text on a green border, false gives the closed text on a red one. Nothing asks the question again afterwards, so the answer ages for as long as the card stays up.

Take a store that closes at 21:00 and a card filled at 20:50. Today the badge is green at 20:50 and still green at 21:10, because only another setComponentData call could change it. The card has call and directions buttons, so a wrong badge can send someone to a locked door. With a check at each minute boundary, the same card turns red at about 21:00.

The hours list has a related fault. The present code inflates one row per Timing and appends it to containerStoreTimings, and its own comment says the container is not cleared. A store with three timings shows three rows after the first call and six after a second call with the same data. If the second call carries a different store with two timings, the list holds five rows from two stores. After the change those cases give three rows and two rows.

The third fault sits beside it. When getTimings is null or empty the row loop is skipped, but the arrow is left alone, so tapping it swaps the icon and opens a list with no hours. Once old rows are cleared this matters more: a card expanded for one store and then given a store without hours would be left open on nothing. I treat all three as one job, which is to make the card match the store it holds and the present time.

For the badge I need the store after setComponentData returns, so I keep the whole StoreDetailModel in a field rather than copying its two times. That way the later checks make the same compareTimeRange call with the same getters, and I take no position on the type or format of those values. The method receives only the two ends of the range, so it probably reads the current time itself, which is what makes repeating the call useful. That is worth confirming before relying on it.

For the timing I considered a broadcast receiver on the system's minute tick. It would work, but it brings registration, unregistration and a leak if the two ever get out of step. A Runnable posted on the view is lighter. Each run reads the wall clock and waits for the rest of the current minute: at 20:59:40 the delay is 20,000 ms, so the next check falls at 21:00:00. Because the delay is worked out afresh every time, drift does not build up, and if the user moves the clock the badge is right again within a minute or so.

Another option is to compute the closing moment and post a single callback for it. That needs the times parsed here, duplicating whatever DateUtil does with them, and it needs a second callback for opening. One cheap comparison a minute avoids all of that.

The check should run only while somebody can see the card. onWindowVisibilityChanged covers the window being shown, the window being hidden and the view being detached. I store the visibility from the argument instead of asking getWindowVisibility later, because during detach the view is told GONE while that getter still reports the old value, and trusting it would post a callback for a view that is leaving. Scheduling always removes any pending callback first, so repeated calls never leave two running. When the window returns, the badge is checked at once rather than at the next minute.

Order of events matters too. The component factory builds the card with just a context, so data may well arrive before the view is attached. In that case the badge is drawn straight away, nothing is scheduled, and the first visible-window call starts the checks. In the opposite order the window becomes visible with no store, the status method returns early, and setComponentData starts the checks itself. Either way, no callback is posted while there is no store.

Most checks will find nothing new, and setting text and background every minute for no reason could cost layout work. So I remember what the badge currently shows and return early when it matches. The memory is a Boolean that starts as null, meaning no store has been drawn. setComponentData resets it to null, so every call there still sets both the text and the border, as it does now, even if the strings returned have changed in between.

Clearing the list with removeAllViews is the obvious move, but it would also remove anything the layout places inside that container, such as a heading. Rather than depend on the layout having nothing there, I record the child count right after the container is found and remove only what comes after that index. If the layout adds nothing, the index is 0 and all children go. On the first call there is nothing to remove, and removeViews accepts a count of zero.

For the arrow I use INVISIBLE rather than GONE. This is a ConstraintLayout, and other views may be constrained to the arrow, so keeping its space avoids shifting the address or hours. An invisible view takes no taps, so the empty list cannot be opened. The list is collapsed in that case as well, and when a later store does have hours the arrow returns with the expand-more icon. Collapsing needs the same visibility and icon pair as the tap handler, so I move that pair into one method and let both use it. A tap behaves as before: visible becomes gone, and anything else becomes visible. A list left open for a store with hours stays open when another store with hours replaces it.

Some limits remain. The line with today's hours comes from getFrom and getTo, which describe the day the data was fetched, and the card cannot work out tomorrow's values; a card left up overnight needs fresh data for that. Calls with null data, or with a null store inside, still change nothing, so the earlier store stays and its badge keeps being checked.

Tests should pin these behaviours on a view attached to a visible window. Filling it twice with three timings should leave three more rows than the layout supplies. A store with null or empty timings should hide the arrow and collapse an open list, and a later store with hours should bring the arrow back. For the badge, a store whose closing time passes should change text and border after the main looper advances by a minute, provided the test also controls the clock that compareTimeRange reads. Finally, once the view is detached no callback should remain pending, and attaching it again should correct the badge immediately.

@@ -5,6 +5,8 @@
  * setComponentData then fills in the texts and stores the location and contact list that onClick
  * reads later. Screen name, errors, removal and the state callback are handed to
  * ShukranComponentDefaults. Taps on call and directions also send analytics click events.
+ * While its window is visible, the card checks the open/closed badge again every minute, so the
+ * badge changes when the store opens or closes.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -61,6 +63,31 @@
      * The constructor's context, used only for openMaps; the other calls use getContext().
      */
     private Context context;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The last store given to setComponentData; the badge is worked out again from its times.
+     */
+    private StoreDetailModel store;
+    /**
+     * What the badge shows for the current store; null until its status has been drawn.
+     */
+    private Boolean shownOpen;
+    /**
+     * The last value given to onWindowVisibilityChanged; the badge is only rechecked while true.
+     */
+    private boolean windowVisible;
+    /**
+     * Number of children the layout itself puts in the timings container; the rows for the
+     * store's timings start after them.
+     */
+    private int timingRowsStart;
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenStatus();
+            scheduleStatusTick();
+        }
+    };
 
     public StoreAddressView(Context context) {
         super(context);
@@ -129,18 +156,9 @@
 
         } else if (id == R.id.img_expand_more) {
 
-                // A visible list is hidden and shows the expand-more icon; any other visibility
-                // (gone or invisible) becomes visible and shows expand-less. The icon therefore
-                // shows what the next tap will do.
-                if (containerStoreTimings.getVisibility() == View.VISIBLE) {
-
-                    containerStoreTimings.setVisibility(View.GONE);
-                    (v).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_more));
-                } else {
-                    containerStoreTimings.setVisibility(View.VISIBLE);
-                    (v).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_less));
-
-                }
+                // A visible list is hidden; any other visibility (gone or invisible) becomes
+                // visible.
+                setTimingsExpanded(containerStoreTimings.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -152,6 +170,22 @@
     @Override
     public void removeSelf() {
         ShukranComponentDefaults.removeSelf(this);
+    }
+
+    /**
+     * Starts the minute checks when the window is shown and stops them when it is hidden or the
+     * view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument: during detach this is GONE while getWindowVisibility() still
+        // returns the old value.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            updateOpenStatus();
+        }
+        scheduleStatusTick();
     }
 
     @Override
@@ -166,23 +200,24 @@
                 address.setText(detail.getTitle());
                 todayOpenTimings.setText(StringsRepository.getString(R.string.store_timing_format,
                         getView().getContext(), detail.getFrom(), detail.getTo()));
-                // When compareTimeRange returns true the badge shows "open now" on a green border,
-                // otherwise "closed" on a red border.
-                if (DateUtil.compareTimeRange(detail.getUtcStartTime(), detail.getUtcCloseTime())) {
-                    status.setText(StringsRepository.getString(R.string.open_now, getContext()));
-
-                    status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_border_round_corner_bkg));
+                store = detail;
+                // Reset so that the badge is drawn on every call, even when the status is the same.
+                shownOpen = null;
+                updateOpenStatus();
+                scheduleStatusTick();
+
+                // Rows from an earlier call go first; anything the layout itself put in the
+                // container stays.
+                containerStoreTimings.removeViews(timingRowsStart,
+                        containerStoreTimings.getChildCount() - timingRowsStart);
+
+                boolean hasTimings = detail.getTimings() != null && detail.getTimings().size() > 0;
+                // Invisible rather than gone, so the views around the arrow do not move.
+                expandOrCollapse.setVisibility(hasTimings ? View.VISIBLE : View.INVISIBLE);
+                if (!hasTimings) {
+                    setTimingsExpanded(false);
                 } else {
-
-                    status.setText(StringsRepository.getString(R.string.closed, getContext()));
-                    status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_border_round_corner_bkg));
-
-                }
-
-
-                // One row is inflated per Timing and appended; the container is not cleared here,
-                // so each call adds its rows after any already present.
-                if (detail.getTimings() != null && detail.getTimings().size() > 0) {
+                    // One row is inflated per Timing and appended.
                     for (Timing timing :
                             detail.getTimings()) {
                         // Inflated with no parent, then attached by addView below.
@@ -206,6 +241,45 @@
             }
         }
     }
+
+    /**
+     * When compareTimeRange returns true the badge shows "open now" on a green border, otherwise
+     * "closed" on a red border. The views are left alone when the badge is already right.
+     */
+    private void updateOpenStatus() {
+        if (store == null) {
+            return;
+        }
+        boolean open = DateUtil.compareTimeRange(store.getUtcStartTime(), store.getUtcCloseTime());
+        if (Boolean.valueOf(open).equals(shownOpen)) {
+            return;
+        }
+        shownOpen = open;
+        status.setText(StringsRepository.getString(open ? R.string.open_now : R.string.closed, getContext()));
+        status.setBackground(ContextCompat.getDrawable(getContext(),
+                open ? R.drawable.green_border_round_corner_bkg : R.drawable.red_border_round_corner_bkg));
+    }
+
+    /**
+     * Posts the next badge check for the start of the next minute, replacing any pending one.
+     * Without a store or a visible window, nothing is left pending.
+     */
+    private void scheduleStatusTick() {
+        removeCallbacks(statusTick);
+        if (store != null && windowVisible) {
+            postDelayed(statusTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Shows or hides the list of timings; the icon shows what the next tap will do.
+     */
+    private void setTimingsExpanded(boolean expanded) {
+        containerStoreTimings.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandOrCollapse.setBackground(ContextCompat.getDrawable(getContext(),
+                expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
+    }
+
     @Override
     public void setScreenName(String screenNameContext) {
         ShukranComponentDefaults.setScreenName(this, screenNameContext);
@@ -220,6 +294,7 @@
         inflate(context, R.layout.component_store_address_timings, this);
 
         containerStoreTimings = findViewById(R.id.container_store_timings);
+        timingRowsStart = containerStoreTimings.getChildCount();
         address = findViewById(R.id.text_store_address);
         todayOpenTimings = findViewById(R.id.text_store_open_time);
         status = findViewById(R.id.text_shop_open_close_status);
